The startup graph in AppInitializer is held together by bare task names repeated across the factory, both process graphs and the anchor list. A misspelt name or wrong capital compiles without complaint, and the factory then answers with null, so the mistake says nothing about which name was wrong. Dependencies are also tied to a task only by the order of calls, which makes edges easy to misplace. Make name mistakes impossible to miss, with the offending name reported, and make each task's prerequisites unambiguous. Existing names, edges, declaration order and anchors must stay the same.

The startup graph is described entirely with strings. The same name can appear as a case label in the factory, as an argument to project.add, as an argument to project.dependOn for another task, and in the addAnchors call. Nothing ties these appearances together except that someone typed them identically, so the compiler has no opinion when they differ.

The spelling is also easy to get wrong, because it is not uniform. Most names start with a capital, like InitHttpTask, but initUXKV, initConfigManagerTask and initDeviceFingerManagerTask start in lower case, and initUXKV has no Task suffix either. The comment above the factory warns about exactly this, and says an unmatched name makes createTask return null. A warning in a comment is a sign that the code should carry the rule itself.

Take createTask with the plausible slip "InitUXKV". Under the present lines no case matches, control falls out of the switch and the method returns null. Whatever happens next depends on how the Anchors library treats a null task, and the return value itself no longer holds the bad name. Under the new lines the same input throws an IllegalArgumentException with the message "Unknown startup task: InitUXKV", which points straight at the cause. The correct "initUXKV" still gives a new UxKvInitTask in both versions.

Throwing alone would only move the discovery to run time, though, and only for names that reach the factory. A misspelt name in addAnchors is a different matter: that call goes to the manager, and probably never passes through createTask. So I want the compiler to do most of the work. One private constant per task, used in the case labels, both graphs and the anchor list, turns a typo into an unresolved symbol. The exception then remains for the one gap constants leave, which is a new name that is declared but never given a case.

The constants must hold the very strings used today. It is tempting to tidy the three lower-case names while I am there, but the anchors are matched by name, and the task classes probably carry names of their own that have to agree with these. I have no reason to touch the values, so the odd capitals stay and a short comment says they are deliberate. Because each constant is a static final String with a literal value, it is legal as a case label, including inside the anonymous TaskCreator.

The second awkwardness is the pairing of add and dependOn. As the comment in the main branch says, dependOn applies to the task added just before it. The target of an edge is therefore implied by position. For the migration task the two calls are separated by a two-line comment, and if somebody slips another add in between, the edge from initUXKV silently attaches to the newcomer while migration loses its prerequisite. That still compiles and still builds something.

I prefer a small private helper, addTask, that takes the builder, the task name and then the names it waits for. It calls project.add and, when there are prerequisites, project.dependOn straight afterwards. A task and its incoming edges become one statement, so no other declaration can get between them. Comments that explain an edge sit above that statement and still read correctly.

A concrete case is the HTTP task. Today it is an add of "InitHttpTask", then a comment, then a dependOn with "InitUxLogTask", "InitToastConfigTask" and "InitUxEdduTask". With the helper, one call carries the task name and those three names; the builder receives the same add followed by the same three names in the same order. The basis task is the other extreme: it has no prerequisites, so the array is empty and the helper skips dependOn altogether, just as the present code makes no such call for it.

The helper hands dependOn an array rather than separate arguments. The present code already calls it with one, two and three names, so it is almost certainly a varargs method, and Java passes a String array to such a parameter unchanged. If there is also an overload for a single String, an array of length one picks the varargs form, which should record the same edge. Compiling against the library settles the signature.

I considered two alternatives. An enum whose members create their own tasks would remove the switch, but the library's TaskCreator speaks in strings, so I would need to convert between names and enum members at the boundary. A nested array describing the whole graph would be compact, but the comments explaining why particular edges exist are valuable, and they sit more naturally above statements than inside data. Constants plus one helper keep the shape a maintainer already knows.

The order of declarations is worth preserving exactly. I do not know that the library gives it no weight among tasks that are ready at the same moment, so every addTask stands where its add stands now. The same goes for redundant edges: InitUxEdduTask names InitBasisTask even though the comment says it is already upstream, and initDeviceFingerManagerTask names both the HTTP and the tracking task. Pruning those would be a separate decision.

The exception deserves a thought about timing. The initialized flag is set before the graph is built, so if the factory ever threw, the flag would already be true. That is acceptable, because an unknown name is a programming mistake that should stop development at the first launch rather than be retried. Every name in both graphs has a case, so neither process type meets the exception, and callers of initialize see no difference. A null name is unaffected too, since switching on a null String throws before any case is considered.

Two comments become false and have to change with the code. The one above the factory talks about exact matching and a null result, and should now say that other names are rejected. The one at the top of the main graph explains that dependOn follows the preceding add, and should describe addTask instead. The remaining remarks about migration, HTTP, the detector and the anchors are about edges that do not move, so they stay as they are.

A test should pin down the graph rather than the helper's wording. For the main process it should check that all 26 tasks are declared with their present prerequisites, for instance that InitModuleManagerTask waits for InitRouterTask and InitHttpTask, and that the five anchors are unchanged. For other processes it should check the five tasks, with InitUxLogTask waiting on the task before it in the chain rather than on migration, which that graph does not contain. Since the factory is built inside initialize, such a test probably needs to observe the builder; failing that, a launch in each process type exercises every declared name.

@@ -48,6 +48,35 @@
 
 public class AppInitializer {
 
+    // Names of the startup tasks, shared by the factory, both graphs and the anchors. The mixed
+    // capitalisation of the values is deliberate and must not be tidied up.
+    private static final String TASK_BASIS = "InitBasisTask";
+    private static final String TASK_BUGLY = "InitBuglyTask";
+    private static final String TASK_CONFIG_MANAGER = "initConfigManagerTask";
+    private static final String TASK_DEVICE_FINGER = "initDeviceFingerManagerTask";
+    private static final String TASK_ENVIRONMENT = "InitEnvironmentTask";
+    private static final String TASK_FRAGMENTATION = "InitFragmentationTask";
+    private static final String TASK_FRESCO = "InitFrescoTask";
+    private static final String TASK_HTTP = "InitHttpTask";
+    private static final String TASK_JS_BRIDGE = "InitJsBridgeManagerTask";
+    private static final String TASK_MAP = "InitMapTask";
+    private static final String TASK_MODULE_MANAGER = "InitModuleManagerTask";
+    private static final String TASK_PERMISSION = "InitPermissionTask";
+    private static final String TASK_REGISTER_CALLBACK = "InitRegisterCallbackTask";
+    private static final String TASK_ROUTER = "InitRouterTask";
+    private static final String TASK_TOAST_CONFIG = "InitToastConfigTask";
+    private static final String TASK_TRACK = "InitTrackTask";
+    private static final String TASK_PUSH = "InitPushTask";
+    private static final String TASK_UXKV = "initUXKV";
+    private static final String TASK_UX_LOG = "InitUxLogTask";
+    private static final String TASK_UX_EDDU = "InitUxEdduTask";
+    private static final String TASK_WEB_VIEW_MULTI_PROCESS = "InitWebViewFixMultiProcessTask";
+    private static final String TASK_WEB_VIEW = "InitWebViewTask";
+    private static final String TASK_SHARE = "InitShareTask";
+    private static final String TASK_WEB_CACHE = "InitWebCacheTask";
+    private static final String TASK_MIGRATE = "InitMigrateTask";
+    private static final String TASK_DETECTOR = "InitDetectorTask";
+
     /**
      * Set only on the path that builds the graph, so it stays false while the protocol is not
      * loaded.
@@ -56,6 +85,17 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Declares a task together with the tasks it waits for, so an edge cannot end up on another
+     * task.
+     */
+    private static void addTask(Project.Builder project, String name, String... dependencies) {
+        project.add(name);
+        if (dependencies.length > 0) {
+            project.dependOn(dependencies);
+        }
     }
 
     public static void initialize(final Application application) {
@@ -74,67 +114,66 @@
         // Set before the graph is built, so any later call returns at the check above.
         initialized = true;
 
-        // Maps each name passed to project.add to a new task. Names must match exactly, including
-        // the lower-case "initUXKV", "initConfigManagerTask" and "initDeviceFingerManagerTask"; an
-        // unmatched name makes createTask return null.
+        // Maps each name passed to project.add to a new task. Every task name constant needs a
+        // case here; any other name is rejected with an exception that reports it.
         Project.Builder project = new Project.Builder("project", new Project.TaskFactory(new TaskCreator() {
             @Override
             public Task createTask(String name) {
                 switch (name) {
-                    case "InitBasisTask":
+                    case TASK_BASIS:
                         return new BasisInitTask(application);
-                    case "InitBuglyTask":
+                    case TASK_BUGLY:
                         return new BuglyInitTask();
-                    case "initConfigManagerTask":
+                    case TASK_CONFIG_MANAGER:
                         return new ConfigManagerInitTask();
-                    case "initDeviceFingerManagerTask":
+                    case TASK_DEVICE_FINGER:
                         return new DeviceFingerInitTask();
-                    case "InitEnvironmentTask":
+                    case TASK_ENVIRONMENT:
                         return new EnvironmentInitTask();
-                    case "InitFragmentationTask":
+                    case TASK_FRAGMENTATION:
                         return new FragmentationInitTask();
-                    case "InitFrescoTask":
+                    case TASK_FRESCO:
                         return new FrescoInitTask();
-                    case "InitHttpTask":
+                    case TASK_HTTP:
                         return new HttpInitTask();
-                    case "InitJsBridgeManagerTask":
+                    case TASK_JS_BRIDGE:
                         return new JsBridgeInitTask();
-                    case "InitMapTask":
+                    case TASK_MAP:
                         return new MapInitTask();
-                    case "InitModuleManagerTask":
+                    case TASK_MODULE_MANAGER:
                         return new ModuleManagerInitTask();
-                    case "InitPermissionTask":
+                    case TASK_PERMISSION:
                         return new PermissionInitTask();
-                    case "InitRegisterCallbackTask":
+                    case TASK_REGISTER_CALLBACK:
                         return new RegisterCallbackInitTask();
-                    case "InitRouterTask":
+                    case TASK_ROUTER:
                         return new RouterInitTask();
-                    case "InitToastConfigTask":
+                    case TASK_TOAST_CONFIG:
                         return new ToastConfigInitTask();
-                    case "InitTrackTask":
+                    case TASK_TRACK:
                         return new TrackInitTask();
-                    case "InitPushTask":
+                    case TASK_PUSH:
                         return new PushInitTask();
-                    case "initUXKV":
+                    case TASK_UXKV:
                         return new UxKvInitTask();
-                    case "InitUxLogTask":
+                    case TASK_UX_LOG:
                         return new UxLogInitTask();
-                    case "InitUxEdduTask":
+                    case TASK_UX_EDDU:
                         return new UxEdduInitTask();
-                    case "InitWebViewFixMultiProcessTask":
+                    case TASK_WEB_VIEW_MULTI_PROCESS:
                         return new WebViewMultiProcessInitTask();
-                    case "InitWebViewTask":
+                    case TASK_WEB_VIEW:
                         return new WebViewInitTask();
-                    case "InitShareTask":
+                    case TASK_SHARE:
                         return new ShareInitTask();
-                    case "InitWebCacheTask":
+                    case TASK_WEB_CACHE:
                         return new WebCacheInitTask();
-                    case "InitMigrateTask":
+                    case TASK_MIGRATE:
                         return new MigrateInitTask();
-                    case "InitDetectorTask":
+                    case TASK_DETECTOR:
                         return new DetectorInitTask();
                 }
-                return null;
+                throw new IllegalArgumentException("Unknown startup task: " + name);
             }
         }));
 
@@ -142,97 +181,72 @@
         // and module setup.
         boolean isMainProcess = ProcessUtil.isMainProcess(application);
         if (isMainProcess) {
-            // Each dependOn call applies to the task added just before it, so the order of
-            // add/dependOn pairs defines the edges. The backbone is Basis, Environment, Bugly,
+            // Each addTask call names a task first and then every task it waits for directly.
+            // The backbone is Basis, Environment, Bugly,
             // initUXKV, Migrate, and most later tasks fan out from Migrate.
-            project.add("InitBasisTask");
-            project.add("InitEnvironmentTask");
-            project.dependOn("InitBasisTask");
-
-            project.add("InitBuglyTask");
-            project.dependOn("InitEnvironmentTask");
-
-            project.add("initUXKV");
-            project.dependOn("InitBuglyTask");
-
-            project.add("InitPushTask");
-            project.dependOn("InitEnvironmentTask");
+            addTask(project, TASK_BASIS);
+            addTask(project, TASK_ENVIRONMENT, TASK_BASIS);
+
+            addTask(project, TASK_BUGLY, TASK_ENVIRONMENT);
+
+            addTask(project, TASK_UXKV, TASK_BUGLY);
+
+            addTask(project, TASK_PUSH, TASK_ENVIRONMENT);
 
             // 数据迁移
-            project.add("InitMigrateTask");
             // Migration waits for initUXKV. Nearly every later task depends on Migrate, so moving
             // this edge changes when almost the whole graph may start.
-            project.dependOn("initUXKV");// 比 uxkv 晚
-
-            project.add("InitWebViewFixMultiProcessTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitUxLogTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitUxEdduTask");
+            addTask(project, TASK_MIGRATE, TASK_UXKV);// 比 uxkv 晚
+
+            addTask(project, TASK_WEB_VIEW_MULTI_PROCESS, TASK_MIGRATE);
+
+            addTask(project, TASK_UX_LOG, TASK_MIGRATE);
+
             // UxEddu needs both UxLog and Basis. Basis is already upstream of UxLog through
             // Migrate, so naming it adds no extra waiting.
-            project.dependOn("InitUxLogTask", "InitBasisTask");
-
-            project.add("InitToastConfigTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitFragmentationTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitMapTask");
-            project.dependOn("InitMigrateTask");
+            addTask(project, TASK_UX_EDDU, TASK_UX_LOG, TASK_BASIS);
+
+            addTask(project, TASK_TOAST_CONFIG, TASK_MIGRATE);
+
+            addTask(project, TASK_FRAGMENTATION, TASK_MIGRATE);
+
+            addTask(project, TASK_MAP, TASK_MIGRATE);
 
             //Router,权限，ImageLoader
-            project.add("InitRouterTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitPermissionTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitFrescoTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitRegisterCallbackTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitWebCacheTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitShareTask");
-            project.dependOn("InitMigrateTask");
-
-            project.add("InitWebViewTask");
-            project.dependOn("InitShareTask");
-
-            project.add("InitJsBridgeManagerTask");
-            project.dependOn("InitWebViewTask");
-
-            project.add("InitHttpTask");
+            addTask(project, TASK_ROUTER, TASK_MIGRATE);
+
+            addTask(project, TASK_PERMISSION, TASK_MIGRATE);
+
+            addTask(project, TASK_FRESCO, TASK_MIGRATE);
+
+            addTask(project, TASK_REGISTER_CALLBACK, TASK_MIGRATE);
+
+            addTask(project, TASK_WEB_CACHE, TASK_MIGRATE);
+
+            addTask(project, TASK_SHARE, TASK_MIGRATE);
+
+            addTask(project, TASK_WEB_VIEW, TASK_SHARE);
+
+            addTask(project, TASK_JS_BRIDGE, TASK_WEB_VIEW);
+
             // HTTP starts only after UxLog, ToastConfig and UxEddu finish. Tracing one path,
             // Basis, Environment, Bugly, initUXKV, Migrate, UxLog and UxEddu must all complete
             // first.
-            project.dependOn("InitUxLogTask", "InitToastConfigTask", "InitUxEdduTask");
-
-            project.add("InitTrackTask");
-            project.dependOn("InitHttpTask");
-
-            project.add("initDeviceFingerManagerTask");
+            addTask(project, TASK_HTTP, TASK_UX_LOG, TASK_TOAST_CONFIG, TASK_UX_EDDU);
+
+            addTask(project, TASK_TRACK, TASK_HTTP);
+
             // Device fingerprint and config manager setup both come after HTTP and tracking. That
             // puts them ten steps deep, the longest chain in this graph.
-            project.dependOn("InitHttpTask", "InitTrackTask");
-
-            project.add("initConfigManagerTask");
-            project.dependOn("InitHttpTask", "InitTrackTask");
-
-            project.add("InitDetectorTask");
+            addTask(project, TASK_DEVICE_FINGER, TASK_HTTP, TASK_TRACK);
+
+            addTask(project, TASK_CONFIG_MANAGER, TASK_HTTP, TASK_TRACK);
+
             // The detector needs only the key-value task and does not wait for migration.
-            project.dependOn("initUXKV");
+            addTask(project, TASK_DETECTOR, TASK_UXKV);
 
             // 模块初始化（锚点），在路由与网络之后
-            project.add("InitModuleManagerTask");
-            project.dependOn("InitRouterTask", "InitHttpTask");
+            addTask(project, TASK_MODULE_MANAGER, TASK_ROUTER, TASK_HTTP);
 
             Project graphTask = project.build();
 
@@ -241,27 +255,23 @@
             // These five tasks are registered as anchors, which the Anchors library waits for when
             // the graph starts. Their upstream tasks are part of that wait: Track, for example,
             // pulls in the whole chain up to HTTP.
-            manager.addAnchors("InitFrescoTask",
-                    "InitJsBridgeManagerTask",
-                    "InitTrackTask",
-                    "InitMapTask",
-                    "InitModuleManagerTask");
+            manager.addAnchors(TASK_FRESCO,
+                    TASK_JS_BRIDGE,
+                    TASK_TRACK,
+                    TASK_MAP,
+                    TASK_MODULE_MANAGER);
             manager.start(graphTask);
         } else {
             // 其他进程不初始化Router等
-            project.add("InitBasisTask");
-
-            project.add("InitWebViewFixMultiProcessTask");
-            project.dependOn("InitBasisTask");
-
-            project.add("InitEnvironmentTask");
-            project.dependOn("InitBasisTask");
-
-            project.add("InitBuglyTask");
-            project.dependOn("InitEnvironmentTask");
-
-            project.add("InitUxLogTask");
-            project.dependOn("InitBuglyTask");
+            addTask(project, TASK_BASIS);
+
+            addTask(project, TASK_WEB_VIEW_MULTI_PROCESS, TASK_BASIS);
+
+            addTask(project, TASK_ENVIRONMENT, TASK_BASIS);
+
+            addTask(project, TASK_BUGLY, TASK_ENVIRONMENT);
+
+            addTask(project, TASK_UX_LOG, TASK_BUGLY);
 
             Project graphTask = project.build();
 
